Writes to the school database land one by one. If a list of sync entries or item links fails partway, the rows before the failure stay and the rest are missing. Replacing a parent's links takes two separate calls, so a failure between them leaves the parent with no links at all.

A list write should be stored completely or not at all. Callers should also be able to group several writes on the database so that they succeed or fail together, with the original error still reaching them. Single calls that succeed today must keep working unchanged.

The database object holds one JDBC connection, and every write passes through a small helper that prepares a statement, binds the values, executes it and returns the row count. Nothing in that path starts or ends a transaction. A JDBC connection is in autocommit mode unless somebody switches it off, so each helper call is its own commit. For a single statement that is exactly right. For a sequence that only makes sense as a whole, it means every intermediate state becomes permanent.

Two places here write such sequences. The upsert method loops over its entities and issues one statement for each, and its own comment says that no transaction surrounds them. The insertAll method does the same for links. The comment on ItemLinkDao then describes a wider sequence: deleteByParent followed by insertAll replaces a parent's links. The delete is committed before the first insert is attempted, so the old links are gone whatever happens next.

Take upsert with three entries whose local ids are 1, 2 and 3, and suppose the statement for 2 throws. Today the row for 1 is already committed, 2 is not written, and 3 is never reached because the exception leaves the loop. The caller gets an exception but no hint of how far the list got. With the loop inside one transaction, the same failure rolls back the row for 1 as well, and the caller sees the same exception over a table that looks as it did before the call.

The link case is worse. Say parent 7 has children 70 and 71 and should now have 71 and 72. Today deleteByParent(7) commits and removes both rows. If the first insert then fails, parent 7 has no children, which looks just like a parent that was deliberately emptied. Making insertAll atomic does not cure this alone, because the delete is a separate call. Run as one group, the failed insert undoes the delete too, and 70 and 71 are still there.

So I want two things: the list methods should be atomic by themselves, and a caller should be able to draw a wider boundary. I know that GroupSyncer calls deleteByParent, insertAll and updateLinksModified for an entity, and also uses markSynced and upsert. Those calls span both DAOs, so the boundary belongs on RespectSchoolDatabase, which owns the connection both of them share. A method on just one DAO would be an odd home for work that also touches the other.

I considered a single replace method on ItemLinkDao instead. It would fix the delete and insert pair, but it could not take in the mark that goes with the new links, so the links could change while the mark stays old. A general block covers that pair and any other combination. It also leaves deleteByParent and insertAll with their present signatures, so existing calls compile as they are and can be wrapped later without touching their arguments.

The mechanism is a private extension on Connection next to the update helper, which both the DAOs and the public method use. It turns autocommit off, runs the block, commits, and turns autocommit on again. On any throwable it rolls back first and only then restores autocommit. That order matters, because JDBC commits an open transaction when autocommit is switched on, so restoring it before the rollback would store the very rows I mean to discard.

Nesting needs a decision, because upsert and insertAll open a transaction themselves and will also be called inside a caller's group. If the inner call committed, it would end the outer group early. I use the connection's own autocommit flag: when it is already off, the block simply runs and the outermost call decides the outcome. The consequence is that a caller who catches a failure inside the group and carries on will commit whatever came before it. Savepoints could isolate inner calls, but nothing here calls for partial recovery, so I state the rule in the documentation instead.

The original error has to survive the cleanup. SQLite can end a transaction by itself after some serious errors, such as a full disk, and then an explicit rollback or the return to autocommit may throw as well. If that second exception escaped, the caller would learn only that no transaction was active. I therefore attach cleanup failures to the first throwable as suppressed exceptions and rethrow the first one. Catching Throwable rather than SQLException is deliberate, since the caller's block may fail for reasons unrelated to the database.

The transaction state belongs to the connection, not to a thread. A write from another thread while a group is open would join that group and share its fate. I do not add locking: the block is a plain, non-suspending function, the syncer is probably the only writer, and that assumption should still be checked before anyone wraps concurrent work. The documentation says to use the database from one thread while a group runs. An empty list remains harmless, because the loop does nothing and the transaction commits no changes.

Successful calls keep their results. Both list methods still return Unit, the SQL text and the order of bound values stay as they are, and OR REPLACE still overwrites a clashing link. What a caller can notice is the failure case, where the earlier rows of a list no longer remain. Several comments need to follow: the one on upsert becomes false, the update helper should say when its change is committed, and the ItemLinkDao comment should point to the grouping.

A test should pin the outcomes, not the flag handling. One case throws from a group after deleteByParent and checks that the old links survive and that the same exception arrives. Another calls upsert inside a group that later throws, and expects findByUid to return null for the new local id, which proves that the inner call did not commit. A third writes normally after a failed group and reads the row through a second connection, showing that autocommit is back on.

@@ -1,7 +1,8 @@
 /*
  * Opens a JDBC connection, creates the schema and reads and writes sync entries and item links
  * over that one connection. Each write goes through the shared update helper, which binds values
- * in order. The mark methods and upsert all write the same sync_entry row for a local id. Rows
+ * in order. A list write is one transaction, and RespectSchoolDatabase.transaction groups several
+ * writes into one. The mark methods and upsert all write the same sync_entry row for a local id. Rows
  * that only a mark created have no modified_at, and findByUid reports them as absent.
  */
 package world.respect.datalayer.db
@@ -30,17 +31,48 @@
     fun syncEntryDao() = syncEntryDao
 
     fun itemLinkDao() = itemLinkDao
+
+    /**
+     * Runs [block] so that all writes made through either DAO inside it are stored together, or
+     * not at all when it throws. The exception reaches the caller after the rollback.
+     *
+     * A nested call joins the outer one. Let a failure leave the outermost block: if it is caught
+     * inside, the writes before it are still committed. The DAOs share one connection, so use the
+     * database from a single thread while the block runs.
+     */
+    fun <T> transaction(block: () -> T): T = connection.transaction(block)
 }
 
 /**
  * JDBC parameters start at 1, so the value at index i binds to parameter i + 1. The statement is
- * closed after the update, and the call returns the changed row count.
+ * closed after the update, and the call returns the changed row count. Outside a transaction the
+ * change is committed at once, inside one it waits for the outermost commit.
  */
 private fun Connection.update(sql: String, vararg values: Any?) =
     prepareStatement(sql).use { statement ->
         values.forEachIndexed { i, value -> statement.setObject(i + 1, value) }
         statement.executeUpdate()
     }
+
+/**
+ * Commits after [block], or rolls back and rethrows what it threw. With autocommit already off a
+ * transaction is open, and the block just joins it.
+ */
+private fun <T> Connection.transaction(block: () -> T): T {
+    if (!autoCommit) return block()
+    autoCommit = false
+    val result = try {
+        block().also { commit() }
+    } catch (e: Throwable) {
+        // Roll back first, since turning autocommit on commits whatever is still open. A failure
+        // of the cleanup must not hide the first error.
+        runCatching { rollback() }.onFailure { e.addSuppressed(it) }
+        runCatching { autoCommit = true }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+    autoCommit = true
+    return result
+}
 
 class SyncEntryDao(private val connection: Connection) {
     /**
@@ -89,31 +121,38 @@
     )
 
     /**
-     * Writes one statement per entity, with no transaction around them. modified_at is stored as
-     * epoch millis and type as the enum name, the forms findByUid reads back.
+     * Writes one statement per entity, all in one transaction, so a failure stores none of them.
+     * modified_at is stored as epoch millis and type as the enum name, the forms findByUid reads
+     * back.
      */
-    fun upsert(entities: List<SyncEntry>) = entities.forEach {
-        connection.update(
-            "INSERT INTO sync_entry (local_id, remote_id, last_modified, parent_id, name, def_lang, code, " +
-                "modified_at, deleted, type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT (local_id) DO UPDATE SET " +
-                "remote_id = excluded.remote_id, last_modified = excluded.last_modified, parent_id = excluded.parent_id, " +
-                "name = excluded.name, def_lang = excluded.def_lang, code = excluded.code, " +
-                "modified_at = excluded.modified_at, deleted = excluded.deleted, type = excluded.type",
-            it.localId, it.remoteId, it.lastModified, it.parentId, it.name, it.defLang, it.code,
-            it.modifiedAt.toEpochMilliseconds(), it.deleted, it.type.name,
-        )
+    fun upsert(entities: List<SyncEntry>) = connection.transaction {
+        entities.forEach {
+            connection.update(
+                "INSERT INTO sync_entry (local_id, remote_id, last_modified, parent_id, name, def_lang, code, " +
+                    "modified_at, deleted, type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT (local_id) DO UPDATE SET " +
+                    "remote_id = excluded.remote_id, last_modified = excluded.last_modified, parent_id = excluded.parent_id, " +
+                    "name = excluded.name, def_lang = excluded.def_lang, code = excluded.code, " +
+                    "modified_at = excluded.modified_at, deleted = excluded.deleted, type = excluded.type",
+                it.localId, it.remoteId, it.lastModified, it.parentId, it.name, it.defLang, it.code,
+                it.modifiedAt.toEpochMilliseconds(), it.deleted, it.type.name,
+            )
+        }
     }
 }
 
 /**
- * Together the two calls replace a parent's links: deleteByParent first, then insertAll.
+ * Together the two calls replace a parent's links: deleteByParent first, then insertAll. Make both
+ * inside [RespectSchoolDatabase.transaction], so that a failed insert keeps the old links.
  */
 class ItemLinkDao(private val connection: Connection) {
     fun deleteByParent(parentId: Long) = connection.update("DELETE FROM item_link WHERE parent_id = ?", parentId)
 
-    fun insertAll(links: List<ItemLink>) = links.forEach {
-        // OR REPLACE makes a link that clashes with a unique key of item_link overwrite the old
-        // row instead of failing.
-        connection.update("INSERT OR REPLACE INTO item_link (parent_id, child_id) VALUES (?, ?)", it.parentId, it.childId)
+    /** Stores all [links] or, when one of them fails, none. */
+    fun insertAll(links: List<ItemLink>) = connection.transaction {
+        links.forEach {
+            // OR REPLACE makes a link that clashes with a unique key of item_link overwrite the old
+            // row instead of failing.
+            connection.update("INSERT OR REPLACE INTO item_link (parent_id, child_id) VALUES (?, ?)", it.parentId, it.childId)
+        }
     }
 }
